After an Ask the Universe request ends, askTheUniverseLoading keeps that outcome, so a recreated For You view receives an old failure or success as if it were new. Give the view a way to mark an outcome as handled, without disturbing a request still in progress.

askTheUniverseLoading starts at INIT, and by its own comment only playAskTheUniverse changes it. Nothing therefore brings it back to INIT once a request has ended. LiveData delivers its current value to every new observer, and the view model outlives the view of ForYouFragment. A view that is destroyed and created again thus receives the last outcome a second time. For a state such as SUCCESS or NO_INTERNET, which describes something that happened once, that is misleading: the view cannot tell an old outcome from a fresh one.

I want the view to say when it has dealt with the outcome, through didHandleAskTheUniverseOutcome, which follows the naming of didTapManageListeningActivity. Wrapping the state in an Event would also stop the repetition, but it would change the type of a public property and break whatever observes it today. Having playAskTheUniverse return to INIT by itself is no better, because a view that is inactive at that moment would never receive the outcome. An explicit call keeps the outcome available until someone has really used it.

The reset must not touch LOADING. If the user starts a second request before the view acknowledges the first outcome, going back to INIT would hide the progress of a running request, so only NO_INTERNET, SUCCESS, FAILED and UPDATE are cleared. If the value is FAILED and the view is recreated, the new observer gets FAILED today; once the outcome has been acknowledged, it gets INIT. If the value is LOADING, the call leaves it at LOADING.

The new function sets value directly, so it has to be called on the main thread, which is where LiveData observers run anyway. The comment on the property needs correcting, since playAskTheUniverse is no longer the only writer. Existing behaviour stays as it is until the fragment makes the call, and its observer probably already copes with INIT, because that is the first value it receives. A test should pin down that each of the four outcomes becomes INIT and that LOADING survives the call.

@@ -35,8 +35,9 @@
     override fun isUserSubscribed() = userRepo.isUserSubscribed()
 
     /**
-     * Starts at INIT and is changed only by playAskTheUniverse, which sets value directly because
-     * viewModelScope runs on the main thread.
+     * Starts at INIT, follows the stages of playAskTheUniverse and returns to INIT through
+     * didHandleAskTheUniverseOutcome. Both set value directly: viewModelScope runs on the main
+     * thread, and the view must call from the main thread as well.
      */
     var askTheUniverseLoading = MutableLiveData(NetworkState.INIT)
 
@@ -46,6 +47,21 @@
 
     fun didTapManageListeningActivity() {
         appAnalyticsManager.pushTappedManageListeningActivityButtonOnHome()
+    }
+
+    /**
+     * To be called by the view once it has reacted to the outcome of playAskTheUniverse, so that a
+     * recreated view does not receive the same outcome again. LOADING is left alone, because the
+     * outcome of that request is still to come.
+     */
+    fun didHandleAskTheUniverseOutcome() {
+        when (askTheUniverseLoading.value) {
+            NetworkState.NO_INTERNET,
+            NetworkState.SUCCESS,
+            NetworkState.FAILED,
+            NetworkState.UPDATE -> askTheUniverseLoading.value = NetworkState.INIT
+            else -> Unit
+        }
     }
 
     fun playAskTheUniverse(playbackIsStartingCallback: (isPlaying: Boolean, launchContext: LaunchContext?) -> Unit) {
